checkClockHealth and checkClockSync read the system clock up to three times per call, which is wasted work when they run often. Each call should cost at most two reads, with the printed verdict describing one pair of readings even when the clock ticks mid-check.

Both methods store a first reading in t1 and then call System.currentTimeMillis again inside the less-than test. When that test fails, which is the normal case on a clock that is not being set back, the equality test calls it once more. So the ordinary path pays for three reads to answer a question about two moments. The cause is simply that the second reading is thrown away after one comparison.

I keep the second reading in a local, t2, and let both tests use it. That makes every call exactly two reads: one fewer on the still and forward paths, and the same number as now when the clock is seen going backwards. Reordering the tests would only move the extra read to another branch, and keeping a reading in a field would tie calls together, while the comment on checkClockSync promises that nothing stored in the object matters. The saving is small next to the println, but it is free and applies to nearly every call.

One visible result does shift, and I accept it as part of the request. Take readings of 1000, 1000 and, where a third is made, 1001. Today the less-than test fails, the equality test sees 1001 against 1000, and the forward line prints. With t2 the verdict rests on 1000 and 1000, so "Time stood still!" prints. The stood-still line will therefore probably appear somewhat more often. The single reading also removes an odd case: with 1000, 1000 and then 999, the present code says time is moving forward although the last read went back. If the second reading is already 1001, the forward line prints both before and after; if it is 999, the time-travel line does.

The comments have to follow, since one describes three reads with an example that ends in the forward line, and the other calls the comparison three-read. The message texts and the order of the branches stay. A test cannot easily steer the system clock here, so the practical check is that each call prints exactly one of the three known lines; pinning each branch would need a controllable clock, which is more than this calls for.

@@ -11,33 +11,34 @@
 
 public class TimeDemo {
     /**
-     * The clock is read up to three times. t1 comes first, then a fresh read feeds the less-than
-     * test, and only if that test fails does another fresh read feed the equality test. For
-     * example, with t1 = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails equality, so the forward line prints.
+     * The clock is read exactly twice, t1 first and then t2, and both tests compare that one pair.
+     * For example, with t1 = 1000, a t2 of 1000 skips the first branch and passes the equality
+     * test, so the stood-still line prints, while a t2 of 1001 prints the forward line.
      */
     public void checkClockHealth() {
         long t1 = System.currentTimeMillis();
-        // The test compares against a new reading, not a stored one, so this branch is chosen only
+        long t2 = System.currentTimeMillis();
+        // t2 is a fresh reading taken after t1, so this branch is chosen only
         // when the wall clock is seen lower than t1, as after the system time is set back between
         // the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-read comparison as checkClockHealth; the printed line depends only on
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Uses the same two-read comparison as checkClockHealth; the printed line depends only on
      * timing between reads and on nothing stored in this object.
      */
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
